The test endpoint for gathering check-in and seat information always asks the ancillary service for US dollar prices, so no other currency can be tried through it. Callers should be able to choose the currency per request. USD stays the default, and malformed codes are rejected before the service is called.

Today `gordian` takes only the posted `ReservationResult` and passes it to `ancillaryService.checkInAndSeatedInfo` with the literal "USD". The class header comment says the same: prices are always in US dollars. That is the gap. The endpoint exists to exercise the service by hand, yet the one input besides the reservation that changes the result is fixed in code. Testing a euro or yuan booking means editing and redeploying the controller.

I want an optional query parameter, `currency`, on the same POST. The body keeps its shape and existing calls keep working. Spring's `defaultValue = "USD"` covers both a missing parameter and an empty one, so a plain request still sends "USD" exactly as now. I considered sending the raw string straight through. That would let "usd" or " eur " reach the service, which probably expects an upper-case ISO code. So the value is trimmed, upper-cased with `Locale.ROOT`, and run through `java.util.Currency.getInstance`. The standard library then both validates the code and returns its canonical form, without a hand-written regex or a list of allowed codes.

Edge cases: a whitespace-only value trims to "" and an unknown code such as "ABC" is not ISO 4217. In both cases `Currency.getInstance` throws `IllegalArgumentException`, and the service is never called. Like the service's own exceptions, it reaches the caller unhandled, matching the method's present style. The new code needs imports for `RequestParam`, `Currency` and `Locale`. The header comment and the in-method comment both claim the currency is fixed, so both must be corrected. A test should pin down three things: no parameter still gives "USD", lower-case input is normalised, and an unknown code fails before the service is reached.

Examples: a POST with no query string calls the service with "USD", both before and after. With `?currency=eur`, today the parameter is ignored and "USD" is sent. With the new lines, "EUR" is sent. With `?currency=ABC`, today "USD" is sent. With the new lines, an `IllegalArgumentException` is thrown and nothing is sent.

@@ -1,6 +1,7 @@
 /*
  * Exposes one POST endpoint that hands a posted reservation result straight to the ancillary
- * service to gather check-in and seat information, always priced in US dollars. The remaining
+ * service to gather check-in and seat information, priced in US dollars unless the request names
+ * another ISO 4217 currency. The remaining
  * private helpers build sample travel, flight and insured records with fixed values, using today's
  * date wherever a travel date is derived.
  */
@@ -20,12 +21,15 @@
 import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Slf4j
@@ -40,10 +44,17 @@
     private AncillaryService ancillaryService;
 
     @PostMapping(value = "/test/gordian")
-    public void gordian(@RequestBody ReservationResult<List<PackageTicketOrder>> detail) throws Exception {
-         // The currency code is fixed here, and any exception from the service reaches the caller
-         // unhandled.
-         ancillaryService.checkInAndSeatedInfo(detail, "USD");
+    public void gordian(@RequestBody ReservationResult<List<PackageTicketOrder>> detail,
+                        @RequestParam(value = "currency", defaultValue = "USD") String currency) throws Exception {
+         // The currency code defaults to USD and may be chosen per request; any exception from the
+         // service reaches the caller unhandled.
+         ancillaryService.checkInAndSeatedInfo(detail, resolveCurrency(currency));
+    }
+
+    private static String resolveCurrency(String currency) {
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        // Currency.getInstance throws IllegalArgumentException for codes that are not ISO 4217.
+        return Currency.getInstance(code).getCurrencyCode();
     }
 
     private TravelInformation getTravelInformation() {
